Whoever polls the native side for pending messages always gets every queued message, and the queue is then emptied. So a part of the uni-app host that only cares about one message, such as the initialize result, also consumes everything else, including the message the dynamic-super-properties tracker queues on every SDK request. Other parts of the host then never see their messages. Callers should be able to ask for just the messages they name, as one name or a JSON array of names, and leave the rest queued. Polling with no data must keep returning and clearing everything, exactly as today.

Today the only way to read outgoing messages is the ge_getNativeCallBack branch at the top of onUniAppCallJava. It calls getNativeCallBack(), which serialises the whole callBackInfo object, replaces it with a fresh JSONObject and returns the text. Whatever functionData the host sent with that call is ignored. The doc comment on onUniAppCallJava says so outright: the branch "ignores its data".

Messages go into the queue through javaCallUniApp, keyed by name. Several unrelated producers share that one queue. The initialize callback writes "ge_initialize". The tracker installed by setDynamicSuperProperties writes "ge_setDynamicSuperProperties" every time the SDK asks it for properties. setDynamicSuperProperties itself also queues an entry under whatever value the host passed.

So any poll drains all of these at once. If one piece of host code only waits for the initialize result, it has to take, and so discard, tracker messages meant for some other piece of code, or the reverse. The host has no way to say "give me only this".

What I want is for ge_getNativeCallBack to use its data when data is present. The data is a callback name, or a JSON array of names. The result is a JSON object holding only those names that actually have something pending, and only those entries leave the queue. With empty data the behaviour stays exactly as now.

I am keeping the existing entry point rather than adding a second function name such as a separate "take" call. The host already knows how to send ge_getNativeCallBack and read back a JSON object keyed by name, so the reply format does not change at all. Only the set of keys in it shrinks. A host that sends no data sees no difference.

The one behavioural difference is for a host that today sends ge_getNativeCallBack with some non-empty data and relies on it being ignored. That seems unlikely, and it is exactly the change being asked for.

Concretely, I keep getNativeCallBack() as the whole-queue poll and add an overload that takes the names string. When the string is empty, per TextUtils.isEmpty, the overload delegates to the old method. Otherwise it builds a new JSONObject from the requested names. For each name that callBackInfo has, it copies the value with opt and then removes the key.

The put comes before the remove. If put throws, which org.json's put can in principle do, the entry stays queued instead of vanishing. That matches the file's habit of swallowing errors from put in javaCallUniApp.

Names that are empty, or that have nothing pending, are simply skipped, so a poll that matches nothing returns "{}". The dispatch branch then becomes a call to the overload with functionData.

Parsing the names gets a small helper. If the trimmed text starts with "[", it tries new JSONArray. Anything else is wrapped into a one-element JSONArray, built from the original, untrimmed string.

Using the untrimmed string matters. setDynamicSuperProperties queues under the raw value the host passed, so keys can be arbitrary strings, possibly with surrounding spaces. A key that happens to begin with "[" but is not valid JSON also falls through to the single-name path when the JSONArray constructor throws.

A key that is itself valid array text would be read as an array. That is an acceptable corner, since the documented names are plain identifiers.

In ge_onUniAppCallNative, on the native side, the outer call is parsed with optString("functionData"). On Android that turns a nested array into its JSON text, so the host can send either a string or a real array in functionData and both reach the helper as text.

Selective removal changes how the queue is touched, and that raises thread safety. Until now, getNativeCallBack only swapped the reference. With the new path it mutates the map in place, with has/opt/remove, while javaCallUniApp may be putting into it. The initialize callback and the tracker are probably invoked on SDK threads, not on the host's calling thread.

The plain swap already has a window. A put that lands between toString and the reassignment is lost. So I make javaCallUniApp and both getNativeCallBack methods synchronized on the instance.

There is only ever the one static uniAppJavaCallApi instance, so instance locking covers every path. The overload calls the no-argument method while holding the same monitor, which is fine because Java monitors are reentrant. The lock is tied to this feature: in-place removal on a LinkedHashMap-backed JSONObject while another thread inserts is not safe.

An example. Suppose initialize has succeeded and the tracker has fired once, so the queue holds "ge_initialize" with the result text and "ge_setDynamicSuperProperties" with "msg from java".

Under the present lines, a poll with functionData "ge_initialize" returns both entries and leaves "{}". Under the new lines, the same poll returns {"ge_initialize":"..."}, and the queue still holds the tracker entry. A following poll with empty data returns {"ge_setDynamicSuperProperties":"msg from java"} and clears the queue.

A poll with functionData ["ge_initialize","ge_other"] returns only the ge_initialize entry, because ge_other has nothing pending. It is not reported as null.

The per-name overwrite rule does not change. A second message with the same name before a poll still replaces the first, and the field comment on callBackInfo stays accurate. The onUniAppCallJava doc comment has to change, because the branch no longer ignores its data. I also extend the class header, which says polling "returns and clears the queue", to cover the named form. I add a note to getNativeCallBack's comment about the locking. Its existing example, one poll after initialize and then "{}", is still true for unnamed polls.

I need one new import, org.json.JSONArray, beside the existing JSONObject import. Nothing else outside the file has to change. ge_onUniAppCallNative already forwards functionData untouched.

Tests should pin down a few things. An empty-data poll is unchanged: everything comes back and the queue is cleared. A single-name poll returns only that key and leaves the others for the next poll. An array poll returns the intersection of the requested names with what is pending. A name with nothing queued yields "{}" and disturbs nothing. A key that begins with "[" but is not a valid array is still retrievable by name. A concurrency test could also queue from another thread during polls and check that no message is lost or delivered twice.

@@ -2,8 +2,10 @@
  * Bridges a uni-app host and the GravityEngine SDK through one shared instance. Requests arrive as
  * JSON text at ge_onUniAppCallNative and go through onUniAppCallJava. No callback is registered
  * for outgoing messages. Instead they are queued by name in a JSON object, and the host polls for
- * them with ge_getNativeCallBack, which returns and clears the queue. The application context is
- * looked up by reflection each time setupAndStart runs.
+ * them with ge_getNativeCallBack. Without data that call returns and clears the whole queue; with
+ * a message name, or a JSON array of names, as its data it returns and removes only those entries
+ * and leaves the rest queued for later polls. The application context is looked up by reflection
+ * each time setupAndStart runs.
  */
 package cn.belnoro.engine;
 
@@ -14,6 +16,7 @@
 import cn.belnoro.android.GravityEngineSDK;
 import cn.belnoro.android.InitializeCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GravityEngineUniAppAPI extends GravityGameEngineAPI {
@@ -47,12 +50,54 @@
 
     /**
      * After a successful initialize, one poll returns {"ge_initialize":"{...}"} and the next
-     * returns "{}", because the queue object is replaced.
-     */
-    private String getNativeCallBack() {
+     * returns "{}", because the queue object is replaced. Synchronized with javaCallUniApp so a
+     * message queued while the queue is being handed over is neither lost nor returned twice.
+     */
+    private synchronized String getNativeCallBack() {
         String returnString = callBackInfo.toString();
         callBackInfo = new JSONObject();
         return returnString;
+    }
+
+    /**
+     * Returns and removes only the named pending messages, leaving every other entry queued for a
+     * later poll. names is either a single message name or a JSON array of names; names with
+     * nothing pending are left out of the result, so a poll that matches nothing returns "{}".
+     * An empty names string falls back to returning and clearing the whole queue.
+     */
+    private synchronized String getNativeCallBack(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return getNativeCallBack();
+        }
+        JSONArray requested = parseCallBackNames(names);
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < requested.length(); i++) {
+            String name = requested.optString(i);
+            if (TextUtils.isEmpty(name) || !callBackInfo.has(name)) {
+                continue;
+            }
+            try {
+                selected.put(name, callBackInfo.opt(name));
+                callBackInfo.remove(name);
+            } catch (Throwable e) {
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Text starting with "[" is read as a JSON array of names; anything else, including text that
+     * only looks like an array but does not parse, is taken as one name exactly as given.
+     */
+    private JSONArray parseCallBackNames(String names) {
+        String trimmed = names.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return new JSONArray(trimmed);
+            } catch (Throwable e) {
+            }
+        }
+        return new JSONArray().put(names);
     }
 
     public GravityEngineUniAppAPI() {
@@ -81,9 +126,10 @@
     }
 
     /**
-     * Errors from put are swallowed, so a message that fails is simply not queued.
-     */
-    public void javaCallUniApp(final String functionName,final String info) {
+     * Errors from put are swallowed, so a message that fails is simply not queued. Synchronized
+     * with the polling methods, which may remove entries while messages are being queued.
+     */
+    public synchronized void javaCallUniApp(final String functionName,final String info) {
         try {
             callBackInfo.put(functionName, info);
         } catch (Throwable e) {
@@ -139,7 +185,8 @@
     }
 
     /**
-     * ge_getNativeCallBack is checked before anything else and ignores its data. The remaining
+     * ge_getNativeCallBack is checked before anything else; with empty data it returns and clears
+     * the whole queue, otherwise its data names the messages to return and remove. The remaining
      * branches update the dynamic-properties cache or dispatch to onGameCallJava, and an error
      * returns "".
      */
@@ -149,7 +196,7 @@
 
             if (!TextUtils.isEmpty(functionName)) {
                 if (functionName.equals("ge_getNativeCallBack")){
-                    return getNativeCallBack();
+                    return getNativeCallBack(functionData);
                 }
                 if (functionName.equals("dynamicPropertiesForNative") && !TextUtils.isEmpty(functionData)) {
                     JSONObject dynamicPropertiesInfo = new JSONObject(functionData);
